The paste-from-clipboard tooltip ignores force-hide requests: `updateForceHide` does nothing, so the button stays over the player controls, and its auto-dismiss timer keeps running. The button should fade out while force-hidden and fade back in afterwards. The 3.5 s countdown should pause meanwhile, continue from where it stopped, and leave at least one second of display after the fade-in. The Show event should be tracked only when the button is actually revealed. Once the tooltip animates out, no automatic dismissal may still be pending, and repeated `animateIn` calls should restart the countdown, not stack timers.

The body of `updateForceHide` is only a comment saying that this tooltip does not use it. The sole input to `AnimatedVisibility` is `isVisible.value`, which `animateIn` sets and `animateOut` clears. A force-hide request therefore changes nothing on screen. The button stays where it is until it is dismissed, although the screen has asked for it to be out of the way.

Hiding the button is only half of the need, because the lifetime is a fixed chain of timers. `animateIn` posts a block that runs after `ANIMATION_MS`, and that block posts another one that calls `delegate?.dismissTooltip(this)` 3500 ms later. If I only hid the button, this chain would keep running behind the hidden state. A force-hide longer than the remaining time would then use up the tooltip before the user could act on it.

Both posted blocks are anonymous lambdas, so nothing holds a reference that could be passed to `removeCallbacks`. This is also why `animateOut` leaves the chain alone. A tooltip that goes away at 1000 ms can still ask the delegate for a dismissal at about 4000 ms. Two calls to `animateIn` leave two independent chains. Pausing needs a cancellable callback anyway, and the same callback fixes both of these cases.

I keep force-hide as a second Compose state, `isForceHidden`, instead of writing to `isVisible`. The two answer different questions: `isVisible` says whether the tooltip is in its life between `animateIn` and `animateOut`, and `isForceHidden` says whether it may be seen at the moment. With a single flag, lifting a force-hide after `animateOut` would bring back a tooltip that is already finished. `Content` shows the button only when `isVisible` is true and `isForceHidden` is false.

Setting the Android view's own visibility to `GONE` is an obvious alternative, but it would cut the button off abruptly and bypass the existing fade specs. Feeding the combined condition into `AnimatedVisibility` reuses the same 500 ms enter and exit fades. It also drops the button from the composition once the exit fade ends, so a hidden button does not keep taking touches. If the force-hide is lifted in the middle of the fade, the animation simply turns around.

For the countdown I store the time left, `remainingDisplayMs`, and the moment the dismissal is due, `autoDismissAtMs`. Starting the display posts the dismissal after `ANIMATION_MS + remainingDisplayMs`. Pausing removes it and works out what is left from the due time. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock, whereas wall-clock time can jump. A coroutine with `delay` could do the same job, but the class already relies on view callbacks and a second mechanism would add nothing.

Take `animateIn` at 0 ms and `updateForceHide(true)` at 1500 ms. Today the call has no effect, the button stays visible, and dismissal is requested at about 4000 ms. With the new lines the due time is 4000 ms, so 2500 ms are left when the button fades out. If the force-hide is lifted at 6000 ms, the button fades in until 6500 ms and dismissal is requested at 9000 ms.

The ends of the range need care. Hiding at 3800 ms leaves only 200 ms, and bringing the button back for that long would be a flicker, so the remaining time never drops below `MIN_DISPLAY_MS`, which is 1000 ms. Lifting the force-hide at 5000 ms then leads to a dismissal at 6500 ms. Hiding at 200 ms, in the middle of the first fade-in, gives 3800 ms to the due time. That figure still contains fade time, so it is capped at the 3500 ms that were left.

The upper bound of the clamp is the previous `remainingDisplayMs`, not the constant 3500 ms. Every reveal adds a fresh 500 ms fade to the due time. If the cap were the constant, a quick reveal and hide with 1000 ms left would turn that into almost 1500 ms, and repeated toggling would keep extending the tooltip. With the previous value as the cap, the remaining time can only shrink or stay equal. The value starts at 3500 ms and never falls below 1000 ms, so the range given to `coerceIn` is always valid.

The force-hide may already be in effect when `animateIn` runs. Today the Show event is tracked immediately in every case, which would now count a button nobody has seen. I therefore mark the event as pending in `animateIn` and track it when the display first starts. Without a force-hide that is still within the `animateIn` call itself. If the force-hide is lifted at 3000 ms, Show is tracked then and dismissal is due at 7000 ms. Later reveals of the same tooltip do not track it again.

The `completion` callback of `animateIn` stays at 500 ms after the call, even when the button is force-hidden. The parameter probably tells a caller that the entry step is over, and holding it back for an unknown time could stall whatever waits for it. The `completion` of `animateOut` also keeps its 500 ms wait. That is longer than strictly needed when the button is already hidden, but callers keep the timing they have now.

`updateForceHide` has to tolerate repeated values, since it is probably called on every state update. A second `true` must not recompute the remaining time from an old due time, so the method returns when the value has not changed. Outside the tooltip's life it only records the flag, which means that lifting a force-hide after `animateOut` starts no timer. A tap that lands during the force-hide fade is still treated as a tap, because the user aimed at a button that was still on screen.

With a pause, a tooltip that is force-hidden for a long time also stays alive for a long time, as its own countdown cannot end it. I accept this, because continuing afterwards is the point of the pause. Whether the delegate holds back other tooltips in the meantime still has to be checked. The view is constructed in `Tooltips.kt`, and I add no constructor parameter, so that call compiles and behaves as before.

A test with a controlled main looper and a fake delegate should pin down the timeline: one dismissal at 4000 ms without a force-hide, one at 9000 ms for the hide at 1500 ms and reveal at 6000 ms, and the 1000 ms minimum for a late hide. It should also check that no automatic dismissal arrives after `animateOut`, that a second `animateIn` moves the single dismissal to 4000 ms after that call, and that Show is tracked once, on the first reveal, when the tooltip starts force-hidden.

@@ -3,12 +3,15 @@
  * conversation player controls. install attaches the view to the placement's parent layout and
  * calls animateIn. animateIn sets the shared isVisible state that drives AnimatedVisibility, then
  * asks the delegate to dismiss the view 3.5 s after the 500 ms fade ends. Tapping the button
- * tracks a tap, runs onClick and requests dismissal. animateOut clears the same state and calls
+ * tracks a tap, runs onClick and requests dismissal. While updateForceHide(true) is in effect the
+ * button is faded out and the countdown is paused; lifting it fades the button back in and lets
+ * the countdown continue. animateOut clears isVisible, cancels the countdown and calls
  * completion once the exit fade has had time to finish.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.tooltips
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,14 +62,47 @@
 ) : AbstractComposeView(context, attrs), ConversationTooltipViewIntf, LogProducer {
     /**
      * Compose state read by Content; it starts false, so the view attaches invisible and the
-     * fade-in plays when animateIn sets it true.
+     * fade-in plays when animateIn sets it true. It stays true while the tooltip is force-hidden.
      */
     private val isVisible = mutableStateOf(false)
+
+    /**
+     * Second Compose state read by Content; while it is true the button is faded out, but the
+     * tooltip itself is not over.
+     */
+    private val isForceHidden = mutableStateOf(false)
+
+    /**
+     * True from animateIn until the button is first revealed, so a tooltip that starts out
+     * force-hidden does not report a Show event too early.
+     */
+    private var isShowEventPending = false
+
+    /**
+     * Display time left before the automatic dismissal, not counting the fade-in.
+     */
+    private var remainingDisplayMs = AUTO_DISMISS_MS
+
+    /**
+     * Time at which autoDismiss is due, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private var autoDismissAtMs = 0L
+
+    /**
+     * Kept as a single instance so removeCallbacks can cancel a pending dismissal.
+     */
+    private val autoDismiss = Runnable { delegate?.dismissTooltip(this) }
 
     companion object {
         // Fade length in milliseconds, shared by the tween specs and the postDelayed waits so
         // callbacks line up with the end of each fade.
         const val ANIMATION_MS = 500L
+
+        // How long the button stays up after the fade-in before it is dismissed automatically.
+        private const val AUTO_DISMISS_MS = 3500L
+
+        // Least display time after a force-hide is lifted, so the button does not just flicker.
+        private const val MIN_DISPLAY_MS = 1000L
     }
 
     @Composable
@@ -74,7 +110,7 @@
         // AnimatedVisibility keeps the button composed during the fade-out and drops it only after
         // the exit animation ends.
         AnimatedVisibility(
-            visible = isVisible.value,
+            visible = isVisible.value && !isForceHidden.value,
             enter = fadeIn(animationSpec = tween(ANIMATION_MS.toInt())),
             exit = fadeOut(animationSpec = tween(ANIMATION_MS.toInt())),
         ) {
@@ -102,7 +138,41 @@
     }
 
     override fun updateForceHide(forceHide: Boolean) {
-        // Not used by this tooltip.
+        if (isForceHidden.value == forceHide) return
+        isForceHidden.value = forceHide
+        // Before animateIn and after animateOut there is no countdown to pause or continue.
+        if (!isVisible.value) return
+        if (forceHide) {
+            pauseDisplay()
+        } else {
+            startDisplay()
+        }
+    }
+
+    /**
+     * Runs each time the button is revealed: tracks the Show event on the first reveal and
+     * schedules the dismissal for the end of the fade-in plus the remaining display time.
+     */
+    private fun startDisplay() {
+        if (isShowEventPending) {
+            isShowEventPending = false
+            analyticTracker?.track(AnalyticSchema.ConvoPasteButton.Show)
+        }
+        val delayMs = ANIMATION_MS + remainingDisplayMs
+        autoDismissAtMs = SystemClock.uptimeMillis() + delayMs
+        removeCallbacks(autoDismiss)
+        postDelayed(autoDismiss, delayMs)
+    }
+
+    /**
+     * Cancels the pending dismissal and remembers how much display time is left.
+     */
+    private fun pauseDisplay() {
+        removeCallbacks(autoDismiss)
+        // The previous value is the upper bound because the time until the dismissal may still
+        // include part of the fade-in, which must not be added to the display time.
+        remainingDisplayMs = (autoDismissAtMs - SystemClock.uptimeMillis())
+            .coerceIn(MIN_DISPLAY_MS, remainingDisplayMs)
     }
 
     override fun updateMessageIsPlaying(isPlaying: Boolean) {
@@ -134,28 +204,27 @@
 
     /**
      * Example timeline: at 0 ms the Show event is tracked and the fade starts, at 500 ms
-     * completion runs, and at 4000 ms dismissal is requested through the delegate.
+     * completion runs, and at 4000 ms dismissal is requested through the delegate. While the
+     * tooltip is force-hidden, the Show event and the countdown wait for the button to be
+     * revealed, but completion still runs at 500 ms.
      */
     override fun animateIn(completion: (() -> Unit)?) {
-        analyticTracker?.track(AnalyticSchema.ConvoPasteButton.Show)
+        isShowEventPending = true
+        remainingDisplayMs = AUTO_DISMISS_MS
         isVisible.value = true
-        // The auto-dismiss timer is nested inside this one, so the 3.5 s wait starts counting from
-        // the end of the fade-in.
-        postDelayed({
-            completion?.invoke()
-            postDelayed({
-                // After 3.5s the tooltip should dismiss automatically.
-                delegate?.dismissTooltip(this)
-            }, 3500L)
-        }, ANIMATION_MS)
+        if (!isForceHidden.value) {
+            startDisplay()
+        }
+        postDelayed({ completion?.invoke() }, ANIMATION_MS)
     }
 
     /**
      * Clearing the state plays the exit fade, and completion is delayed by the fade length; the
-     * view is not removed from its parent here.
+     * view is not removed from its parent here. A pending automatic dismissal is cancelled.
      */
     override fun animateOut(completion: () -> Unit) {
         isVisible.value = false
+        removeCallbacks(autoDismiss)
         postDelayed({ completion() }, ANIMATION_MS)
     }
 
